When the auth detail request fails and the user taps reload on the error view, nothing on the screen changes while the new request runs. The tap looks ignored, and every further tap sends another request. The answers then arrive one after another, so a late failure can put the error view over pages that an earlier success has already built. A reload should show the same loading state as the first request, and a reload made while a request is still running should not send another. The first load and the handling of each response should stay the same.

The screen asks for the auth detail in two places, and they do different things. `initData` shows `EnumStatus.LOADING` on `identifyMulLay` and then calls `getAuthDetail()`. `mulRefresh`, which the error view's reload triggers, only calls `getAuthDetail()`. Nothing in that second path touches the status view, so the error view stays up until the observer of `catLiveData` receives the next response.

This has two consequences. The first is that the user gets no feedback: if the reload fails with the same message, the screen looks the same before the tap, during the request and after it. The second is that the reload stays available during the request, so three quick taps start three requests, and `mulRefresh` has no check that would prevent this.

Overlapping requests matter because the observer treats every response alike. Suppose two taps lead to a response with code 200 and then one with code 500. Today the first hides the status view and builds the pages, and the second shows the error view again over pages the user may already be working in. If both come back with 200, the second only updates `params`, as the comment at the top of `initFragment` says. That swaps the object while the pages are in use, and values a page has already written into the old one are probably lost.

I want one method that both paths go through, so that showing the loading state and sending the request cannot drift apart again. I call it `requestAuthDetail()`. It returns at once if a request is running; otherwise it sets `isRequesting`, shows `LOADING` and calls `getAuthDetail()`. The observer clears `isRequesting` as its first statement, before it looks at the code, so a success, an error code and a null response all release it. With the same two taps, the first now shows the loading state and sends a request, the second does nothing, and exactly one response decides what the user sees.

Copying the `showStatus(EnumStatus.LOADING)` line into `mulRefresh` would be smaller and would fix the missing feedback. It would prevent duplicates only as far as the loading view really takes the reload away before a second tap is handled, and that depends on the widget. Another option is to ignore responses in the observer once the pages exist. That would protect the pages, but the redundant requests would still go out, and a failure arriving before a success would still flash the error view. Refusing the second request deals with the cause.

The order inside `requestAuthDetail()` matters. The flag and the loading state both have to be set before `getAuthDetail()` is called, because a response delivered during that call would otherwise have its result overwritten: the flag would stay true, or the loading view would cover the outcome. The flag needs no synchronisation, since `LiveData` observers run on the main thread and the reload tap arrives there too. If the activity is stopped when the response comes in, `LiveData` holds it until the activity is started again, and the flag is cleared at that point.

One assumption still has to be checked: `getAuthDetail()` must post to `catLiveData` on every failure, including a network exception. The observer accepts a null response, so this is probably the case. If some failure posted nothing, a reload would stay on the loading state, just as the first load already does today in that situation. The two places that open this activity start it with a plain intent, so nothing changes for them.

A test should deliver a failed response, call `mulRefresh()` twice and expect one additional `getAuthDetail()` call with the loading state showing. It should then deliver another failure and check that a further `mulRefresh()` sends a request again, which proves that the flag is released after an error. Running that last step with a null response as well covers the other way a request can end in the error view. The comment at the top of the file should also say what a reload now does.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading state, requests the auth detail through IdentifyViewModel, and on a response
  * with code 200 builds a three-page pager whose pages can use the returned AuthParams. Any other
- * response shows an error view, and its reload calls the same request again. Pages move forward
+ * response shows an error view, and its reload returns to the loading state and calls the same
+ * request again, with at most one request running at a time. Pages move forward
  * only through onNextFragment, which is called from outside this class, and move back through the
  * title bar's right text. tagPosition tracks the current page.
  */
@@ -43,6 +44,12 @@
     private var tagPosition = 0
 
     /**
+     * True from the moment the auth detail is requested until catLiveData delivers the response.
+     * It is read and written on the main thread only.
+     */
+    private var isRequesting = false
+
+    /**
      * Set to an empty AuthParams in initData, then replaced by the response data when that data is
      * non-null; reading it before initData throws.
      */
@@ -69,6 +76,9 @@
         super.initData()
         this.params = AuthParams()
         identifyViewModel.catLiveData.observe(this) {
+            // Every response ends the running request, whatever its code, so that the error view
+            // can reload again.
+            isRequesting = false
             // Only code 200 hides the status view and builds the pages; a null response or any
             // other code shows the error view with the server message, or a default string when
             // msg is null.
@@ -81,13 +91,27 @@
                         if (it?.msg == null) getString(R.string.str_find_error) else it.msg!!)
             }
         }
+        requestAuthDetail()
+    }
+
+    /**
+     * Reload of the error view; does nothing while a request is still running.
+     */
+    override fun mulRefresh() {
+        requestAuthDetail()
+    }
+
+    /**
+     * Shows the loading state and requests the auth detail, for the first load and for each reload.
+     */
+    private fun requestAuthDetail() {
+        // With two requests running, a late failure would cover pages that are already built, and
+        // a late success would replace the params they use.
+        if (isRequesting) return
+        isRequesting = true
         // Loading is shown before the request so that the observer's HIDE or error view replaces
         // it.
         binding.identifyMulLay.showStatus(EnumStatus.LOADING)
-        identifyViewModel.getAuthDetail()
-    }
-
-    override fun mulRefresh() {
         identifyViewModel.getAuthDetail()
     }
 
